The project receives its language list, its fallback languages and a Unicode flag at start-up, but keeps only the current language number and discards everything else. The application therefore cannot tell which languages it supports or which text to show when a translation is missing. It also cannot switch language at run time and let open windows know so they can refresh their texts.

The project should keep its language declaration and let code query it. It should pick the right translation, falling back to the declared default language and then to the first text. It should accept a change of current language only to a declared language and notify interested code when the language really changes. Language listeners should be released when the project ends.

Today `setLangueProjet` takes four arguments, `langues`, `languesDefaut`, `langueCourante` and `unicode`, and stores only `langueCourante`. The other three are dropped as soon as the method returns. `getLangueCourante` is then the only language information the project can give. Nothing in the class can answer whether a language belongs to the project, what to fall back to, or whether the project was declared Unicode. The only way to change the current language is to call `setLangueProjet` again with all four arguments, and nobody is told about it.

A test calls `setLangueProjet` with `new int[] { 3 }`, `new int[] { 0 }`, `3` and `false` and relies on the current language becoming 3. Whatever I build has to keep exactly that behaviour: the current language is taken as given, with no validation. `setLangueProjet` is the project's own declaration, and refusing it would change what callers get today.

The first part of the work is storing the declaration. I add fields `langues`, `languesDefaut` and `unicode` next to `langueCourante`. Both arrays start empty rather than null, so every lookup can loop over them without special cases before the project has declared anything. In `setLangueProjet` I clone the incoming arrays. The caller keeps its own array, and a later change to it must not silently change the project's languages. A null array is accepted and stored as an empty one. Today null is harmless because the argument is never touched, and I do not want the new storage to turn that into a crash.

I read the two arrays as parallel. `languesDefaut[i]` is the language to fall back on when a text is missing in `langues[i]`. The fact that the call takes two arrays of the same shape probably means this, and the test passes one entry in each. I am not sure the value in `languesDefaut` is always itself a declared language; the test's 0 may not be. So the fallback logic must not assume it is.

On top of the stored data I add small queries. `getLangues` returns a copy, for the same reason as the clone on the way in. `isUnicode` returns the flag. `getIndiceLangue` gives the position of a language in the declaration, or -1 when the project does not declare it. `isLangueDisponible` is that position being non-negative. `getLangueRemplacement` returns the parallel entry of `languesDefaut` when both the position exists and the second array is long enough. In every other case it returns the language itself, so a caller always gets a usable language number, never a sentinel.

Knowing positions matters for the method that actually uses the declaration. `choisirTraduction` takes an array of texts ordered like the project's languages and returns the one to show. It tries the current language's position first. If that position is missing, out of range for the array, or holds null, it tries the position of the replacement language. If that also fails, it takes the first text. A null or empty array gives null, since there is nothing to choose.

With the test's declaration (languages {3}, defaults {0}, current 3), `choisirTraduction` on a one-text array returns that text at position 0. Suppose the current language were forced to 5 through `setLangueProjet`. Position of 5 is -1. Its replacement is 5 itself, because it is undeclared, whose position is again -1. The first text is returned. Today no such choice exists at all, and callers would have to guess an index.

For switching languages I add `setLangueCourante(int)`, distinct from the declaration. It refuses a language the project does not declare and returns false, leaving the current language untouched. It returns true for a declared language. Only when the new language differs from the current one does it update the field and notify listeners with the old and new values. Re-selecting the current language is accepted but silent, so windows do not refresh for nothing. With languages {3}, calling it with 5 returns false and the language stays 3. Calling it with 3 returns true with no notification.

For notification, `EcouteurProjet` is defined elsewhere and probably has implementers relying on its current single method. Adding a method there would break them. Instead I declare a nested interface `EcouteurLangue` at the end of this class, with one method `onChangementLangue(int ancienneLangue, int nouvelleLangue)`, and a separate list `ecouteursLangue` declared beside `ecouteurs`. Keeping the two lists apart also keeps the existing `ajouterEcouteurProjet` and `terminerProjet` loop behaving exactly as before for project listeners.

Registration goes through `ajouterEcouteurLangue`, and I also offer `supprimerEcouteurLangue`. A window listening for language changes lives shorter than the project and must be able to leave. Because a listener may well unregister itself inside its own callback, `setLangueCourante` iterates over a copy of the list. Otherwise a removal during the loop would throw a concurrent modification exception.

At the end of the project, `terminerProjet` still notifies the project listeners in registration order exactly as now. Afterwards it clears the language listeners, so windows that never unregistered are not kept reachable by the project instance, which survives as a static. I update the method's comment to say so, and I extend the class comment to mention languages among what the project holds.

I considered validating the current language inside `setLangueProjet` or routing it through `setLangueCourante`. I rejected that. The declaration may legitimately arrive before or independently of the language list, and the test expects the value to be stored as passed. Notifying listeners from `setLangueProjet` is also unwanted: it is set-up, before any window could meaningfully react.

A test should pin down several things. After the test's declaration, `getLangues` returns {3}, and mutating the original array afterwards does not change it. `getIndiceLangue(3)` is 0 and `getIndiceLangue(5)` is -1. `getLangueRemplacement(3)` is 0 and `getLangueRemplacement(5)` is 5. `choisirTraduction` falls back correctly when the current entry is null or the array is short, and returns null for an empty array. `setLangueCourante` refuses undeclared languages, and a listener is called once with old and new values only on a real change. A listener removing itself during the callback causes no exception, and after `terminerProjet` a language change reaches no listener.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Projet : ses fenêtres, ses variables globales et ses ressources. Le projet généré le crée dans son bloc
+ * Projet : ses fenêtres, ses variables globales, ses langues et ses ressources. Le projet généré le crée dans son bloc
  * statique ; le lanceur l'initialise puis le lance.
  */
 public abstract class WDProjet
@@ -21,7 +21,11 @@
 	private final Map<String, WDFenetre> fenetres = new LinkedHashMap<String, WDFenetre>();
 	private final Map<String, WDObjet> variablesGlobales = new LinkedHashMap<String, WDObjet>();
 	private int langueCourante = 0;
+	private int[] langues = new int[0];
+	private int[] languesDefaut = new int[0];
+	private boolean unicode = false;
 	private final List<EcouteurProjet> ecouteurs = new ArrayList<EcouteurProjet>();
+	private final List<EcouteurLangue> ecouteursLangue = new ArrayList<EcouteurLangue>();
 	private int[] paletteCouleurGabarit = new int[0];
 
 	protected WDProjet()
@@ -54,8 +58,15 @@
 		return variablesGlobales.get(nom);
 	}
 
+	/**
+	 * Langues du projet : langues[i] se rabat sur languesDefaut[i] quand un texte n'y est pas traduit. La langue
+	 * courante est prise telle quelle.
+	 */
 	public void setLangueProjet(int[] langues, int[] languesDefaut, int langueCourante, boolean unicode)
 	{
+		this.langues = langues != null ? langues.clone() : new int[0];
+		this.languesDefaut = languesDefaut != null ? languesDefaut.clone() : new int[0];
+		this.unicode = unicode;
 		this.langueCourante = langueCourante;
 	}
 
@@ -64,18 +75,113 @@
 		return langueCourante;
 	}
 
+	/** Langues déclarées par le projet, dans l'ordre de leurs traductions */
+	public int[] getLangues()
+	{
+		return langues.clone();
+	}
+
+	public boolean isUnicode()
+	{
+		return unicode;
+	}
+
+	/** Position d'une langue parmi celles du projet, -1 si le projet ne la déclare pas */
+	public int getIndiceLangue(int langue)
+	{
+		for (int i = 0; i < langues.length; i++)
+		{
+			if (langues[i] == langue)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isLangueDisponible(int langue)
+	{
+		return getIndiceLangue(langue) >= 0;
+	}
+
+	/** Langue sur laquelle se rabattre quand un texte n'est pas traduit dans la langue donnée ; elle-même sinon */
+	public int getLangueRemplacement(int langue)
+	{
+		int indice = getIndiceLangue(langue);
+		if (indice >= 0 && indice < languesDefaut.length)
+		{
+			return languesDefaut[indice];
+		}
+		return langue;
+	}
+
+	/**
+	 * Change la langue courante ; refusé (false) pour une langue que le projet ne déclare pas. Les écouteurs de
+	 * langue ne sont prévenus que d'un vrai changement.
+	 */
+	public boolean setLangueCourante(int langue)
+	{
+		if (!isLangueDisponible(langue))
+		{
+			return false;
+		}
+		if (langue != langueCourante)
+		{
+			int ancienne = langueCourante;
+			langueCourante = langue;
+			for (EcouteurLangue ecouteur : new ArrayList<EcouteurLangue>(ecouteursLangue))
+			{
+				ecouteur.onChangementLangue(ancienne, langue);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Texte de la langue courante parmi des traductions rangées comme les langues du projet ; à défaut celui de
+	 * sa langue de remplacement, puis le premier. null sans traduction.
+	 */
+	public String choisirTraduction(String[] traductions)
+	{
+		if (traductions == null || traductions.length == 0)
+		{
+			return null;
+		}
+		int indice = getIndiceLangue(langueCourante);
+		if (indice < 0 || indice >= traductions.length || traductions[indice] == null)
+		{
+			indice = getIndiceLangue(getLangueRemplacement(langueCourante));
+		}
+		if (indice < 0 || indice >= traductions.length || traductions[indice] == null)
+		{
+			indice = 0;
+		}
+		return traductions[indice];
+	}
+
 	public void ajouterEcouteurProjet(EcouteurProjet ecouteur)
 	{
 		ecouteurs.add(ecouteur);
 	}
 
-	/** Fin du projet : ses écouteurs en sont prévenus */
+	public void ajouterEcouteurLangue(EcouteurLangue ecouteur)
+	{
+		ecouteursLangue.add(ecouteur);
+	}
+
+	public void supprimerEcouteurLangue(EcouteurLangue ecouteur)
+	{
+		ecouteursLangue.remove(ecouteur);
+	}
+
+	/** Fin du projet : ses écouteurs en sont prévenus, puis les écouteurs de langue sont libérés */
 	public void terminerProjet()
 	{
 		for (EcouteurProjet ecouteur : ecouteurs)
 		{
 			ecouteur.onFermetureProjet();
 		}
+		ecouteursLangue.clear();
 	}
 
 	public void setNomCollectionProcedure(String[] collections)
@@ -153,4 +259,10 @@
 	public abstract int getIdIconeApplication();
 
 	public abstract int getInfoPlateforme(EWDInfoPlateforme info);
+
+	/** Prévenu quand la langue courante du projet change */
+	public interface EcouteurLangue
+	{
+		void onChangementLangue(int ancienneLangue, int nouvelleLangue);
+	}
 }
